A tracking events builder can be filled in bulk only once, when it is constructed, either from a list of existing trackings or from one TrackingEvents element. After that, entries go in one at a time. Anyone who wants the events of a second element, or of another ad's list, alongside the first must convert and copy them by hand. An existing builder should accept further whole lists and further parsed elements, keeping what it already holds and the order of arrival. If an element fails to parse, the builder should stay as it was. Existing construction must behave as before.

The two bulk sources are tied to construction. The list constructor sizes a fresh events list and runs each Tracking through toBuilder, and the parser constructor requires a TrackingEvents start tag and then collects each Tracking child. Both loops live inside constructor bodies, so neither can run against a builder that already has content. What remains afterwards is the single-entry path, which creates the list when it is null, adds one event and returns the builder.

That matters because tracking events are naturally cumulative. An ad that wraps another one contributes its own trackings next to those of the inner ad, and a caller who meets a second TrackingEvents element can today only build a second builder. VastLinear keeps one such builder in its trackingEvents field and assigns it from a list, from a parser or from the empty constructor. A second assignment replaces the first builder instead of extending it. Whether its parse loop can really reach that case still has to be checked, and nothing in VastLinear needs to change for the builder to support merging.

I want the accumulating operations to be ordinary methods that return the builder, in the same chaining style as the single-entry one, with the constructors calling them. An overloaded addEvents, taking either a List of Tracking or an XmlPullParser, reads as the plural of what is there. The alternative is to let callers create a temporary builder and copy its public events field across. That works, but every caller then has to handle a null field on both sides, which is exactly the bookkeeping a builder should hide. Copying the loops into new methods while leaving the constructors alone would give two parsers of the same element to keep in step.

Moving the parse loop into a method on a live builder raises a question the constructor never had. When a constructor throws, its half-filled object is never handed out, so partial content is harmless. A builder that already holds entries survives the exception, and if children were added directly to events, a failure at the third Tracking would leave the first two behind. I therefore collect the children in a local list and append them only once the loop reaches the end tag. The exception still propagates unchanged. The parser has moved on by then, of course, and I make no promise about its position.

The list variant gets the same treatment: all entries are converted first, then appended together. A null entry makes toBuilder fail just as it does now, but the target stays intact. Both variants finish in one small private helper that creates events if needed and adds the collected builders at the end, so order is existing entries first, then the new ones in source order.

The null state of events needs care, because the field is public and other code may look at it. Today an element with no Tracking children leaves it null, while constructing from an empty list leaves an empty, non-null list. The helper does nothing for an empty batch, which keeps the first case, and the list constructor still allocates its list before delegating, which keeps the second. Nobody has to find out whether some reader depends on that difference.

Take a builder constructed from a list of two trackings, A and B, and a parser positioned on a TrackingEvents element with children C and D. Under the present lines the parser constructor can only produce a separate builder holding C and D, and the first still holds A and B. With the new method called on the first builder, events becomes A, B, C, D. If D is malformed and its Tracking.Builder constructor throws, events is still A, B, whereas appending directly would have left A, B, C.

For the constructors themselves, an element with children C and D gives events of C and D both before and after, and an element containing only unknown children gives null both before and after, since those are still skipped. A parser on the wrong tag still fails in the same require call, now one level deeper. The opening description of the file speaks of a single list or a single element, so it has to be widened to match.

Tests should pin down the order after mixing both sources, the failed parse that leaves an existing builder untouched, and the two empty cases: null after a childless element, non-null after an empty list passed to the constructor. One more should feed an empty list to a builder made with the empty constructor and check that events stays null. I would also assert that both methods return the same instance, since chaining is part of how they will be used.

@@ -1,7 +1,8 @@
 /*
- * Provides a builder that gathers Tracking builders, either copied from an existing list or parsed
- * from a TrackingEvents element, and builds them into a list of Tracking values. The enclosing
- * abstract class holds no state of its own.
+ * Provides a builder that gathers Tracking builders, copied from existing lists or parsed from
+ * TrackingEvents elements, and builds them into a list of Tracking values. Several lists and
+ * elements can be gathered into the same builder. The enclosing abstract class holds no state of
+ * its own.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -31,28 +32,36 @@
          */
         public TrackingEventsBuilder(@NonNull List<Tracking> entry) {
             events = new ArrayList<>(entry.size());
-            for (Tracking trackingEvent : entry) {
-                events.add(trackingEvent.toBuilder());
-            }
+            addEvents(entry);
         }
 
         public TrackingEventsBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+            addEvents(parser);
+        }
+
+        /**
+         * Parses one more TrackingEvents element and appends its entries after those already held.
+         * The parser must be on the start tag of the element and is left on its end tag. If parsing
+         * fails, the entries held so far stay as they were.
+         */
+        @NonNull
+        public TrackingEventsBuilder addEvents(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "TrackingEvents");
+
+            final List<Tracking.Builder> parsed = new ArrayList<>();
 
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("Tracking".equalsIgnoreCase(parser.getName())) {
-                    // The list is created lazily, so an element with no Tracking children leaves
-                    // events null.
-                    if (this.events == null) this.events = new ArrayList<>();
-                    this.events.add(new Tracking.Builder(parser));
+                    parsed.add(new Tracking.Builder(parser));
                 } else {
                     XmlUtils.skip(parser);
                 }
             }
 
+            return append(parsed);
         }
 
         @NonNull
@@ -61,6 +70,32 @@
                 this.events = new ArrayList<>();
             }
             this.events.add(event);
+            return this;
+        }
+
+        /**
+         * Turns each given Tracking back into a builder and appends them, in order, after the
+         * entries already held.
+         */
+        @NonNull
+        public TrackingEventsBuilder addEvents(@NonNull List<Tracking> entry) {
+            final List<Tracking.Builder> builders = new ArrayList<>(entry.size());
+            for (Tracking trackingEvent : entry) {
+                builders.add(trackingEvent.toBuilder());
+            }
+            return append(builders);
+        }
+
+        @NonNull
+        private TrackingEventsBuilder append(@NonNull List<Tracking.Builder> builders) {
+            // The list is created lazily, so appending nothing leaves a null events null.
+            if (builders.isEmpty()) {
+                return this;
+            }
+            if (this.events == null) {
+                this.events = new ArrayList<>(builders.size());
+            }
+            this.events.addAll(builders);
             return this;
         }
 
